A cart item keeps its own price and a separate price on every selected option, but nothing gives the cost of the two together, so each screen has to add them up itself. Offer that combined cost in one place, leaving stored prices and already serialized items as they are.

The item price and the option prices live side by side and never meet. The comment on optionPrice says so outright: nothing here adds it into the item price. Anyone who wants the cost of a configured item has to fetch the options, loop over them and sum. CartAdapter already walks the selected items and takes the options list from each, so it is a probable place for such a loop, and a second screen would need the same one again.

The obvious home would be a getter on the item, but the class is serializable state. Unless a serialVersionUID is declared, Java derives one from the class's non-private methods among other things, so a new public method would make items that were serialized earlier fail to load. Whether any are kept across releases still has to be checked, but I would rather not depend on the answer. A small static nested class, PriceTotal, leaves the item's own members alone, and reading through the existing getters avoids synthetic accessors, which could disturb the derived id too. Folding option prices into setItemPrice is worse, because it would change what getItemPrice returns today.

For an item priced 8.5 with options at 1.25 and 0.5, getItemPrice gives 8.5 and the caller must do the rest; PriceTotal.of gives 10.25 while getItemPrice still gives 8.5. With an options list that was never set, the total is simply 8.5, since a null list counts as no options. The sum stays an unrounded double, like the prices it is made of, so rounding remains a matter for display.

Each option counts once. optionQuantityKey is a String whose meaning these lines do not define, so I do not turn it into a multiplier, and the comment says as much. Two comments would become untrue and need new wording: the header's claim of no logic beyond getters and setters, and the one on optionPrice. A test should pin the 10.25 case, the null and empty lists, and that the stored item price is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart entry as plain serializable state, with a nested option type, and has no logic
- * beyond getters and setters that read and write each field unchanged.
+ * beyond getters and setters that read and write each field unchanged, and a helper that totals
+ * the item price with its option prices.
  */
 package o;
 
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Kept apart from the item's own methods, since a new public method there would change a
+     * default serialVersionUID and make already serialized items unreadable.
+     */
+    public static final class PriceTotal {
+        /**
+         * Adds each option price once, unrounded and with no regard to its quantity key; a null
+         * options list counts as no options.
+         */
+        public static double of(CartItem2 item) {
+            double total = item.getItemPrice();
+            List<SelectedOption> options = item.getSelectedOptions();
+            if (options != null) {
+                for (SelectedOption option : options) {
+                    total += option.getOptionPrice();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Being a static nested class, it holds no link to an enclosing item and serializes on its
      * own.
      */
@@ -125,8 +147,8 @@
         private String level;
         private String optionKey;
         /**
-         * Like the item price, kept as an unrounded double; nothing here adds it into the item
-         * price.
+         * Like the item price, kept as an unrounded double; it never changes the stored item
+         * price and is added to it only in the result of PriceTotal.
          */
         private double optionPrice;
         private String optionQuantityKey;
